The permission tests only look at what the broadcast says when everything is granted. In the partial-grant test the broadcast is fetched and thrown away, and a refusal's broadcast is never pinned, so an app told "granted" after a partial answer would go unnoticed. A test also cannot play the user through more than one request. Please cover the full, partial and refused outcomes, require that the broadcast states both flags and agrees with the permission checks, and cover repeated requests: asking again while something is missing, and not asking for what is already granted. No existing check may be lost.

The broadcast is what tells an app how a permission request ended. `requestSamsungHealthPermissions` answers `REQUEST_SENT` once the activity is started, and the outcome comes later as two boolean extras. A wrong flag there misleads the app directly, so the broadcast deserves at least as much attention as the two permission checks.

Today the full-grant test reads both extras and expects true for each. The partial test does the harder setup, granting read access to heart rate out of the two asked permissions, but then calls `answerTheStartedActivity()` and ignores what it returns. The two checks are asserted afterwards, yet nothing looks at what the broadcast claimed. Partial is exactly the case where the two flags should differ, so it is the most telling one to leave unread.

A concrete input shows the gap. Suppose the activity answers the heart-rate-only grant with both extras set to true. Under the present lines the helper finds one broadcast with the right action, returns it, and the partial test goes on to compare only the checks, which are false and true as expected. It passes. With the outcome asserted, the granted flag is compared with false, true arrives, and the test fails at that comparison.

The second gap is refusal, where the user allows nothing. I want that pinned as false for both flags and false for both checks. The natural way to play it is an empty set given to `setPermissionAnswer`. I take an empty set to mean "nothing allowed" and not "no answer set", since leaving the answer alone yields a full grant. That is probably how the control behaves, but it has to be confirmed when the tests first run.

Refusal brings a subtle trap with it. The present reads pass false as the default to `getBooleanExtra`. That is right when true is expected, because a missing extra then fails. If I copied the same call and expected false, a broadcast carrying no extras at all would read as false and satisfy the test. So the default must always be the opposite of the expected value. For a refusal with the granted extra missing, the copied form reads false and passes, while reading with `!granted`, which is true, fails against the expected false. For the full grant, `!granted` is false, the same default as now, so that case keeps its strength.

I considered asserting `hasExtra` before each read instead. It would catch a missing key, but an extra stored under the right name with another type would still fall back to the default. The inverted default covers both situations in one line per flag, so I prefer it, with a comment saying why it is inverted, because someone tidying up later could easily turn it back into a plain false.

The third problem sits in the helper itself. It calls `single` over all broadcasts with the permissions action that the app has sent. That works for one request per test. If a test makes two requests, the second call finds two matching broadcasts and `single` throws, although each request behaved properly. Any scenario of the kind "refused, then asked again" is therefore impossible to write with it, and that is ordinary user behaviour.

The tempting repair is to count the broadcasts at the start of the helper and look only at those that follow. I reject that because it loosens a check. The request has already run by the time the helper is entered, so a broadcast sent too early, by the request and not by the activity, would be counted as old and skipped. Taking just the last broadcast is worse, since duplicates would disappear silently. Instead the test instance remembers how many broadcasts it has already read and skips exactly that many. On the first call it skips zero, so the first request is judged just as strictly as today; on the second it skips one and still demands exactly one more. JUnit builds a new test instance for each method, so the count starts at zero every time.

With that in place, one shared assertion can take a broadcast and the two expected values, compare both flags, and then compare both checks with the same values. That ties the announcement to the state the SDK reports afterwards, which is the property an app relies on. It also replaces the loose assertions in the full and partial tests without losing any: the full-grant test keeps its two flags and its full check and gains the partial check, and the partial test keeps both checks and gains the two flags. The assertion has to be a suspend function if the checks suspend, which the surrounding `runBlocking` suggests, and marking it so does no harm otherwise.

A second small helper sets the answer, makes the request, and plays the activity. It also asserts `REQUEST_SENT`, something the partial test skips now by dropping the result of the request. The full-grant test should not use it: that test depends on no answer being set, and it checks the status on its own line already. The availability part at the end of the partial test stays as it is, because error 3002 and its exception are a separate matter from the outcome of a request.

For repeated requests I want one sequence that moves through states. First the user refuses, so both flags are false. Asking again must start the activity again, and this time heart rate is allowed, giving false and true. Then a request for heart rate alone should come back as `ALREADY_GRANTED` with no activity started, since nothing is missing from that narrower set. Finally the pair is requested once more; steps is still missing, so the status must be `REQUEST_SENT` and the outcome is again partial.

That last step matters because it separates two rules that look alike. If the request used the partial rule to decide it has nothing to do, it would answer `ALREADY_GRANTED` for the pair as soon as heart rate was allowed, and the user could never be asked for steps again. The heart-rate request in between pins the other side, that a fully covered set is left alone. Since `nextStartedActivity` takes started activities off the queue, the null check there shows that the narrower request left none behind.

What remains is tidying that belongs to the same purpose. `Intent` now appears in more than one signature, so an import reads better than the qualified name. The heart-rate answer is used by two tests and becomes a property beside `asked`. The header comment should say that the broadcast reports the same two results as the checks, as that is now verified. I expect the SDK to satisfy all of this, but if a refusal turns out to omit a flag, the new test is meant to fail, and the activity is what should be corrected.

@@ -3,11 +3,13 @@
  * tests: setAvailabilityError and setPermissionAnswer. The availability check turns codes 3000 to
  * 3003 into availability values instead of failures. A permission request starts
  * RequestSamsungHealthPermissionsActivity, which finishes and broadcasts the outcome. The full
- * check needs every asked permission, while the partial check needs any one of them.
+ * check needs every asked permission, while the partial check needs any one of them. The broadcast
+ * states both results, and they must agree with the checks after a full, partial or refused grant.
  */
 package io.prirotec.sdk.samsung
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import com.samsung.android.sdk.health.data.HealthDataService
 import com.samsung.android.sdk.health.data.permission.AccessType
@@ -45,6 +47,10 @@
      * the partial one.
      */
     private val asked = setOf(SamsungHealthPermission.HEART_RATE, SamsungHealthPermission.STEPS)
+    /** The answer of a user who allows one of the two asked permissions. */
+    private val heartRateOnly = setOf(Permission.of(DataTypes.HEART_RATE, AccessType.READ))
+    /** How many permissions broadcasts this test has read, so a later request finds only its own. */
+    private var broadcastsRead = 0
 
     @Before
     fun setUp() {
@@ -52,8 +58,11 @@
         sdk = NorleVex(app)
     }
 
-    /** Plays the user in the permission activity the SDK started; returns the broadcast it sent. */
-    private fun answerTheStartedActivity(): android.content.Intent {
+    /**
+     * Plays the user in the permission activity the SDK started; returns the broadcast it sent. May
+     * be called once for each request of a test.
+     */
+    private fun answerTheStartedActivity(): Intent {
         val started = shadowOf(app).nextStartedActivity
         // Fails unless the request started exactly the SDK's permission activity.
         assertEquals(RequestSamsungHealthPermissionsActivity::class.java.name, started.component!!.className)
@@ -64,8 +73,32 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // single fails if the activity sent no permissions broadcast or sent more than one.
-        return shadowOf(app).broadcastIntents.single { it.action == ACTION_SAMSUNG_HEALTH_PERMISSIONS }
+        // Only broadcasts already read are skipped, so one sent before the activity ran still counts.
+        val unread = shadowOf(app).broadcastIntents
+            .filter { it.action == ACTION_SAMSUNG_HEALTH_PERMISSIONS }
+            .drop(broadcastsRead)
+        broadcastsRead += 1
+        // single fails if this request led to no permissions broadcast or to more than one.
+        return unread.single()
+    }
+
+    /** Requests the asked permissions, which must start the activity, and gives the answer there. */
+    private suspend fun requestAnsweredWith(answer: Set<Permission>): Intent {
+        HealthDataService.setPermissionAnswer(answer)
+        assertEquals(SHRequestPermissionsStatus.REQUEST_SENT, sdk.requestSamsungHealthPermissions(asked).getOrThrow())
+        return answerTheStartedActivity()
+    }
+
+    /** Checks that the broadcast and the two permission checks all report the expected outcome. */
+    private suspend fun assertOutcome(broadcast: Intent, granted: Boolean, partiallyGranted: Boolean) {
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(granted, broadcast.getBooleanExtra(EXTRA_SAMSUNG_HEALTH_PERMISSIONS_GRANTED, !granted))
+        assertEquals(
+            partiallyGranted,
+            broadcast.getBooleanExtra(EXTRA_SAMSUNG_HEALTH_PERMISSIONS_PARTIALLY_GRANTED, !partiallyGranted),
+        )
+        assertEquals(granted, sdk.checkSamsungHealthPermissions(asked).getOrThrow())
+        assertEquals(partiallyGranted, sdk.checkSamsungHealthPermissionsPartially(asked).getOrThrow())
     }
 
     @Test
@@ -91,13 +124,11 @@
         assertFalse(sdk.checkSamsungHealthPermissionsPartially(asked).getOrThrow())
 
         // The answer grants read access to heart rate only, one of the two asked permissions.
-        HealthDataService.setPermissionAnswer(setOf(Permission.of(DataTypes.HEART_RATE, AccessType.READ)))
-        sdk.requestSamsungHealthPermissions(asked)
-        answerTheStartedActivity()
+        val broadcast = requestAnsweredWith(heartRateOnly)
 
-        // One of two granted makes the full check false and the partial check true.
-        assertFalse(sdk.checkSamsungHealthPermissions(asked).getOrThrow())
-        assertTrue(sdk.checkSamsungHealthPermissionsPartially(asked).getOrThrow())
+        // One of two granted makes the full result false and the partial result true, both in the
+        // broadcast and in the checks.
+        assertOutcome(broadcast, granted = false, partiallyGranted = true)
 
         HealthDataService.setAvailabilityError(3002)
         // With availability error 3002 set, the permission check fails with
@@ -114,12 +145,33 @@
 
         // No permission answer is set in this test, and the broadcast reports both the full grant
         // and the partial grant.
-        assertTrue(broadcast.getBooleanExtra(EXTRA_SAMSUNG_HEALTH_PERMISSIONS_GRANTED, false))
-        assertTrue(broadcast.getBooleanExtra(EXTRA_SAMSUNG_HEALTH_PERMISSIONS_PARTIALLY_GRANTED, false))
-        assertTrue(sdk.checkSamsungHealthPermissions(asked).getOrThrow())
+        assertOutcome(broadcast, granted = true, partiallyGranted = true)
         // Once everything is granted, a second request returns ALREADY_GRANTED and starts no
         // activity, which the next assertion confirms.
         assertEquals(SHRequestPermissionsStatus.ALREADY_GRANTED, sdk.requestSamsungHealthPermissions(asked).getOrThrow())
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun refusedRequestBroadcastsThatNothingWasGranted() = runBlocking {
+        // An empty answer is a user who allows none of the asked permissions.
+        val broadcast = requestAnsweredWith(emptySet())
+
+        assertOutcome(broadcast, granted = false, partiallyGranted = false)
+    }
+
+    @Test
+    fun requestAsksAgainWhileAnyAskedPermissionIsMissing() = runBlocking {
+        assertOutcome(requestAnsweredWith(emptySet()), granted = false, partiallyGranted = false)
+        // A refusal is not final: the next request starts the activity again.
+        assertOutcome(requestAnsweredWith(heartRateOnly), granted = false, partiallyGranted = true)
+
+        // Heart rate alone is fully granted by now, so asking for just that starts nothing.
+        val heartRate = setOf(SamsungHealthPermission.HEART_RATE)
+        assertEquals(SHRequestPermissionsStatus.ALREADY_GRANTED, sdk.requestSamsungHealthPermissions(heartRate).getOrThrow())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Steps is still missing from the pair, so a partial grant must not count as granted.
+        assertOutcome(requestAnsweredWith(heartRateOnly), granted = false, partiallyGranted = true)
+    }
 }
